The merchant logo is requested at the view's current width, but when a receipt is bound before the layout has been measured, that width is 0. The logo URL is then built with a width of 0, so the server is asked for a logo with no usable size. Also, a later change of width, such as after rotation, never triggers a new request. The logo should only be requested once the view has a real width, and again whenever that width changes. Until then the merchant name should be shown rather than a stale or missing image.

Today `set` reads `getWidth()` twice: once to ask `ImageLoader.INSTANCE.logoUrl` for a pattern, and once as the third argument to `String.format`. The comment above those lines already admits that this is the laid-out width and is 0 if the view has not been measured yet. The load then starts at once through Glide, whatever that width happens to be.

A receipt fragment probably binds its data right after its views are bound, which is before the first layout pass. So the common path is that `setMerchant` runs while the view is still unmeasured. Take merchant id 42 bound before layout: `logoUrl(42, 0)` is called and the formatted URL gets `Integer.valueOf(0)` as its width argument. If the same view is later laid out at 320 pixels, nothing happens, because the class has no hook into layout. After the bind, the request is never revisited.

I want the view to remember which merchant it shows and to take part in layout. Two fields cover this. `merchant` holds the current merchant. `requestedWidth` holds the width the last logo request was built for, with 0 meaning no request yet. `setMerchant` stores the merchant, resets `requestedWidth` to 0 so that a new merchant always gets a fresh request even at an unchanged width, and then calls `set` as before. The public signature stays the same, so the fragment's call keeps compiling and behaving the same once the view has a width.

In `set`, I read the width once into a local. If it is 0 or less, I clear any pending or displayed Glide request on `logoView`, make the name visible, hide the logo, and return. The name text is already filled in at the top of `set`, so the fallback is complete. Clearing matters because the view may be reused for another receipt: without it, a still-pending request for the previous merchant could finish and show that merchant's logo while hiding the new name. If the width is positive, I record it in `requestedWidth` and build the URL from that same local. That way both the pattern lookup and the format argument are guaranteed to agree.

The deferred case needs something that fires when the width becomes known. I considered a global layout listener on the view tree, or `post` directly from `setMerchant`. `onSizeChanged` is the narrower choice. It fires exactly when the size changes, it covers both the first layout and a later resize such as rotation, and it needs no listener bookkeeping or removal. In the override I skip when there is no merchant, when the new width is not positive, or when it equals `requestedWidth`. Otherwise I post the reload instead of calling `set` inline, because `set` changes child visibility and starts a Glide request, and doing that in the middle of a layout pass can provoke another layout request. Inside the runnable I check the fields again. Between posting and running, `setMerchant` may have been called with a different merchant at the current width, which already set `requestedWidth`. The re-check then skips a duplicate request, and if a reload does run, it uses whatever merchant is current.

With these lines the same example behaves differently. Merchant 42 bound at width 0 shows its name, and no request leaves. When layout gives `onSizeChanged(320, …)`, 320 differs from `requestedWidth` 0, so a post runs `set` and calls `logoUrl(42, 320)` with 320 as the format argument. A later rotation to 560 repeats this with 560. A second layout pass at 320 does nothing, because 320 equals `requestedWidth`. When bound after layout at 320, `setMerchant` requests at 320 immediately, as today, and the `onSizeChanged` that follows is ignored.

The listener callbacks stay as they are. Success shows the logo and hides the name, and failure does the opposite, both keeping `INVISIBLE` so the layout does not jump. Glide's `into` on the same `logoView` replaces the earlier request, so a reload at a new width does not race with the old one. The header comment needs a sentence on the deferred load and the reload on resize, and the width comment in `set` needs to say what now happens at 0. The requirement that `setMerchant` comes after inflation still holds, because `nameView` and `logoView` are still found in `onFinishInflate`.

One visible difference for callers is that, before a width exists, the name is now shown immediately instead of leaving visibility untouched. That is the intended fallback. A test should pin down four things. Binding at width 0 makes no Glide request and shows the name. A subsequent size change to a positive width requests exactly once with that width. A repeated size at the same width does not request again. Rebinding a different merchant at an unchanged width does request for the new merchant.

@@ -3,7 +3,9 @@
  * merchant id and the view's current width. It switches between the logo image and the
  * merchant-name text depending on whether the load succeeds. The name text is filled in before
  * loading starts, so it is ready when the failure callback makes it visible. The child views are
- * found in onFinishInflate, so setMerchant must be called after inflation.
+ * found in onFinishInflate, so setMerchant must be called after inflation. If the view has no width
+ * yet, the name is shown and the logo is requested once the view is laid out; a later change of
+ * width requests the logo again at the new width.
  */
 package com.selvania.receipts.view;
 
@@ -28,6 +30,10 @@
 public class MerchantLogoLayout extends RelativeLayout {
     private ImageView logoView;
     private TextView nameView;
+    // The merchant currently shown, kept so the logo can be requested once the view has a width.
+    private Merchant merchant;
+    // The width the current logo was requested for, or 0 if no request has been made yet.
+    private int requestedWidth;
 
     public MerchantLogoLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,17 +47,45 @@
     }
 
     public void setMerchant(Merchant merchant) {
+        this.merchant = merchant;
+        this.requestedWidth = 0;
         set(merchant);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (this.merchant == null || w <= 0 || w == this.requestedWidth) {
+            return;
+        }
+        // Posted so the request is not started in the middle of a layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (merchant != null && getWidth() > 0 && getWidth() != requestedWidth) {
+                    set(merchant);
+                }
+            }
+        });
     }
 
     private void set(Merchant merchant) {
         this.nameView.setText(merchant.getName());
+        // getWidth is the laid-out width and is 0 if the view has not been measured yet. In that
+        // case the name is shown and the logo is requested from onSizeChanged once a width is known.
+        int width = getWidth();
+        if (width <= 0) {
+            Glide.with(this).clear(this.logoView);
+            nameView.setVisibility(VISIBLE);
+            logoView.setVisibility(INVISIBLE);
+            return;
+        }
+        this.requestedWidth = width;
         String url = AppSettings.getInstance().getEnvironment().getBaseUrl();
-        // getWidth is the laid-out width and is 0 if the view has not been measured yet.
-        String format = ImageLoader.INSTANCE.logoUrl(merchant.getMerchantId(), getWidth());
+        String format = ImageLoader.INSTANCE.logoUrl(merchant.getMerchantId(), width);
         // The pattern from ImageLoader is filled with base URL, merchant id and width, in that
         // order; which of these it actually places depends on that pattern.
-        String logoUrl = String.format(format, url, merchant.getMerchantId(), Integer.valueOf(getWidth()));
+        String logoUrl = String.format(format, url, merchant.getMerchantId(), Integer.valueOf(width));
         Glide.with(this).load(logoUrl).listener(new RequestListener<Drawable>() {
             // Falls back to showing the merchant name when the logo cannot be loaded
             @Override
